Confirming a very large custom interval hands back a wrong duration. 30000 days arrives as a negative number of seconds, 50000 days arrives as roughly 290 days, and a number with too many digits is treated as zero, as if the field were blank. The screen that asked for the interval cannot tell any of these from a real choice. An entry too large to be expressed in seconds should count as the largest whole number of the chosen unit that can be. Ordinary entries, blank text and non-numeric text must keep giving what they give today.

When OK is pressed, onDialogClick reads the field with toIntOrNull, falls back to 0, picks a multiplier from the checked radio and passes value * multiplier to the callback. Both factors are Int, so the product is an Int too, and nothing checks that it fits. A day is 86400 seconds and Int.MAX_VALUE is 2147483647, so the highest number of days that survives the multiplication is 24855. From 24856 upwards the arithmetic wraps without any sign of trouble.

The wrapped results come in two flavours. With Days checked, 30000 should be 2592000000 seconds but comes out as -1702967296, which a caller might at least notice as odd. 50000 days should be 4320000000 seconds and comes out as 25032704, a perfectly plausible interval of a little under 290 days. That second case is the worse one, because nothing downstream can recognise it as an error.

There is a related fault one step earlier. toIntOrNull returns null both for text that is no number and for a number outside the Int range, and the fallback turns both into 0. So 3000000000 is reported as 0 whatever unit is checked, although the comment there promises that only for blank or non-numeric text. If I mended the multiplication alone, 2000000000 days would be treated as a huge interval while 3000000000 days became nothing at all. The two have to be settled together.

I need a result for entries that do not fit, and the callback's signature narrows the choice. It takes an Int, and widening it to Long would break every piece of code that passes one in. Refusing the entry with a message would need a new text and a way to keep the dialog open after OK, while the click handler today always calls back and then dismisses. Holding the number at the highest that fits keeps that flow intact and gives the user the closest interval that can be represented.

The limit should apply to the number of units, not to the product. Capping the product at 2147483647 would be simple, but that is not a whole number of days, hours or minutes. The dialog splits selectedSeconds into the largest unit that divides it exactly, so someone who chose days would reopen it and find some other unit. Lowering the count first gives 24855 days, or 2147472000 seconds, which splits back into 24855 days. The same holds for the others: 596523 hours is not a whole number of days, and 35791394 minutes is not a whole number of hours, so each returns in the unit it was entered in.

For reading the text I go through Long first. toLongOrNull accepts the same form of number as toIntOrNull, so everything that parses today parses to the same value. Text that still fails is either not a number or a number too long even for Long, and a check that it consists of digits after an optional sign tells these apart. The too-long ones become the extreme Long of the right sign, which the unit limit then brings down. An empty string or a lone minus sign has no digits and stays 0.

I do not know that the field rules out a minus sign, so negative numbers deserve the same care. Today -5 with Minutes checked gives -300, and I leave that alone because whether negatives make sense is a separate question. The lower bound is Int.MIN_VALUE divided by the unit, which truncates toward zero, so the product cannot wrap on that side either. With seconds as the unit both bounds are the full Int range and nothing that parses today is altered.

Under the new lines, 30000 and 50000 with Days checked both give 2147472000, and 3000000000 gives 2147472000 with Days or 2147483647 with Seconds. An ordinary entry does not move: 3 with Hours checked gives 10800 before and after, since 3 is far below 596523. ClickRouter calls onDialogClick with the same three arguments, and that signature stays as it is. The only difference for receivers of the callback is that oversized entries now arrive as the unit's limit. I state those limits in the class comment, because someone supplying a callback should know about them.

A test should pin the boundary in each unit: 24855 and 24856 days both give 2147472000, and likewise for 596523 and 596524 hours and for 35791394 and 35791395 minutes. It should also cover a string of some thirty digits, the same string with a minus sign, blank text, letters, and a lone minus. Feeding the limit for days back in as selectedSeconds and confirming that Days is checked with 24855 in the field would guard the reason for limiting the count instead of the product.

@@ -2,8 +2,9 @@
  * Edits a duration as a number plus a unit radio, converting to and from a count of seconds. Init
  * splits selectedSeconds into the largest unit that divides it exactly, then fills the field and
  * the radio through setValue. onDialogClick multiplies the typed number by the checked unit's
- * length in seconds. Once the dialog exists, onDialogCreated focuses the number field and asks for
- * the keyboard.
+ * length in seconds; a number too large for the Int that callback takes is first lowered to the most
+ * whole units that fit, so the product never wraps around. Once the dialog exists, onDialogCreated
+ * focuses the number field and asks for the keyboard.
  */
 package com.welbetor.genralpart.readme
 
@@ -19,7 +20,12 @@
 import com.welbetor.genralpart.databinding.ReadmeStatiscPinBinding
 import com.welbetor.genralpart.extensions.setupDialogStuff
 
-/** A custom interval: a number and its unit (seconds, minutes, hours, days); [callback] gets it in seconds. */
+/**
+ * A custom interval: a number and its unit (seconds, minutes, hours, days); [callback] gets it in seconds.
+ *
+ * The seconds are an Int, so each unit has a highest number that can be passed on: 24855 days,
+ * 596523 hours, 35791394 minutes or 2147483647 seconds. A higher number counts as that highest one.
+ */
 class StatiscPinReadme(
     val activity: Activity,
     val selectedSeconds: Int = 0,
@@ -59,11 +65,12 @@
         private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
         private const val DAY_SECONDS = 24 * HOUR_SECONDS
 
-        /** OK: the number times its unit, in seconds. */
+        /** OK: the number times its unit, in seconds, with the number held to what fits an Int. */
         @JvmStatic
         fun onDialogClick(readme: StatiscPinReadme, dialog: DialogInterface, which: Int) {
-            // Blank or non-numeric text counts as 0.
-            val value = readme.binding.dialogCustomIntervalValue.text.toString().trim().toIntOrNull() ?: 0
+            // Blank or non-numeric text counts as 0. A number too large for an Int is still a
+            // number here; toSeconds fits it to the unit.
+            val value = parseNumber(readme.binding.dialogCustomIntervalValue.text.toString().trim())
             // Any other id, including none checked, counts as minutes; for example, 3 with Hours
             // checked gives 3 × 3600 = 10800.
             val multiplier = when (readme.binding.dialogRadioView.checkedRadioButtonId) {
@@ -72,7 +79,7 @@
                 readme.binding.dialogRadioDays.id -> DAY_SECONDS
                 else -> MINUTE_SECONDS
             }
-            readme.callback(value * multiplier)
+            readme.callback(toSeconds(value, multiplier))
             dialog.dismiss()
         }
 
@@ -85,5 +92,30 @@
             (readme.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
             return Unit
         }
+
+        /** The number in [text], or 0 if it is none. One too long for a Long becomes the extreme Long of its sign. */
+        private fun parseNumber(text: String): Long {
+            val number = text.toLongOrNull()
+            if (number != null) {
+                return number
+            }
+            val digits = if (text.startsWith("-") || text.startsWith("+")) text.substring(1) else text
+            return when {
+                digits.isEmpty() || !digits.all { it.isDigit() } -> 0L
+                text.startsWith("-") -> Long.MIN_VALUE
+                else -> Long.MAX_VALUE
+            }
+        }
+
+        /**
+         * [number] units of [unitSeconds] seconds each, in seconds. The number is limited, not the
+         * product, so the result is always a whole count of the unit: 30000 days gives 24855 days,
+         * which the dialog shows as days again when it is opened with that result.
+         */
+        private fun toSeconds(number: Long, unitSeconds: Int): Int {
+            val lowest = (Int.MIN_VALUE / unitSeconds).toLong()
+            val highest = (Int.MAX_VALUE / unitSeconds).toLong()
+            return number.coerceIn(lowest, highest).toInt() * unitSeconds
+        }
     }
 }
